A screen that asks the image cache for a picture has no way to take that request back. If the user leaves while the download is running, the listener is still held by the pending request and is still called with the bitmap afterwards, even though its views may be gone. We want a caller to be able to withdraw everything it is still waiting for, across all URLs, including results already queued on its handler but not yet delivered. Other listeners waiting for the same images must still get them, and callers that never withdraw should notice nothing.

A request that cannot be answered at once becomes an `ImageCacheRecord` holding the handler, the URL, the listener and a caller's object, and it goes into the list kept for that URL. When the download ends, `informListeners` walks that list and calls every listener, either directly or through `handler.post`. Nothing in that path asks whether the listener still wants the answer, and the record has no field that could say so.

That matters because some listeners are long-lived objects with a lifecycle. At least two activities in the program implement `ImageCacheListener` themselves, so a pending record holds the whole activity and later calls into it. Such a screen can only defend itself by checking its own state inside the callback, and that does nothing about the reference held while the download runs.

The natural key for withdrawing is the listener. A screen knows itself, but it may not remember every URL it has asked for, and a URL alone would be wrong because several listeners can wait for the same image. So I add `cancelRequests(ImageCacheListener listener)`, which compares by identity and covers all URLs. A caller that uses a fresh listener object per request has to keep that object to be able to cancel.

A request can be outstanding in two places. The first is the per-URL list while the download runs. The second is a handler's queue, after `informListeners` has posted the runnable but before the handler's thread has run it. The second is easy to miss and is the awkward one: a screen can be torn down on the main thread while the runnable waits behind it in the queue. Clearing the lists alone would leave that callback to fire. I therefore give each record a `cancelled` flag, and the runnable looks at it when it runs.

To set the flag on a posted record I need to find that record again. I could ask the caller for the handler and remove callbacks from it, but the cache was already given the handler, and the caller may have used more than one. Instead I keep the posted records in a `WeakHashMap`. The runnable holds its record strongly while it is queued, so the entry lasts as long as it is useful. Once the runnable has run, or the queue has been thrown away, the entry can be collected, and there is no bookkeeping to get wrong if `post` refuses the runnable.

Threads need some care. Cancelling and `informListeners` are both synchronized on the class, so the lists, the map and the check at the top of the loop are guarded. The runnable runs on the handler's thread without that lock, and I want to keep it so, because `informListeners` decodes the bitmap under the lock and the main thread should not have to wait for that just to deliver another image. Making the flag volatile is enough. If the cancel happens on the handler's own thread, no later callback gets through. If it comes from another thread, a callback that has already passed the check may still finish, and the method comment says so.

There is also a re-entrant case. A listener without a handler is called inside the loop in `informListeners`, with the lock held by that same thread, so it can call the new method from its own callback. Removing elements from the list being walked would then throw a `ConcurrentModificationException`. I build a new list of the remaining records and store that instead. The loop carries on over the old list and skips whatever has been flagged in the meantime, and for a running download the replaced list also drops the reference to the cancelled listener.

Take listeners A and B both waiting for the same URL with a main-thread handler, and suppose A's screen closes halfway through the download. Today both records are posted and both listeners receive the bitmap. With the new code, cancelling A leaves a list with only B in it, and only B is called. If A cancels after both runnables are posted, A's record is found in `posted` and flagged; its runnable does nothing when it runs, while B's delivers as before.

I leave the download thread alone. Stopping it would hurt other listeners, and its result is probably still worth having in the cache. The price is that the bitmap is still decoded in `informListeners` even if everyone has cancelled, which is the same work as now. A listener that cancels and then asks again gets a new, unflagged record, so the earlier cancel does not swallow the later request.

Tests should pin down cancelling before the download ends, cancelling between post and run, a second listener on the same URL still being called, a cancel made from inside a direct callback, and a fresh request after a cancel being answered. Two comments that promise notification to every queued request also need a small correction.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class ImageCache {
 	private static int IMAGE_MAX_SIZE = 1000; //By default, we'll limit images loaded to : 1000 X 1000 pixels
@@ -32,6 +33,11 @@
 	 * record.
 	 */
 	private static final Map<String, ImageDownloadThread> threads = new HashMap<String, ImageDownloadThread>();
+	/**
+	 * Records handed to a handler, kept so they can still be cancelled before the handler runs them.
+	 * The keys are weak: the posted Runnable keeps its record alive for as long as it is queued.
+	 */
+	private static final Map<ImageCacheRecord, Boolean> posted = new WeakHashMap<ImageCacheRecord, Boolean>();
 	
 	/**
 	 * Removes all the cached images.
@@ -80,7 +86,7 @@
 			records.put(url, new ArrayList<ImageCacheRecord>());
 		}
 		// Records are queued before the thread check so a request arriving during a download is
-		// still notified when it ends.
+		// still notified when it ends, unless it is cancelled first.
 		records.get(url).add(new ImageCacheRecord(handler, url, listener, object));
 		
 		if (!threads.containsKey(url)){
@@ -90,10 +96,41 @@
 		}
 	}
 	
+	/**
+	 * Cancels every outstanding request made with the given listener, whatever the URL. Callbacks
+	 * already posted to a handler but not yet run are dropped too. Running downloads are not
+	 * stopped, and other listeners waiting for the same image are still notified.
+	 * When called from a thread other than the handler's, a callback that has already begun may
+	 * still finish.
+	 * @param listener The listener that was passed to retreiveImage, compared by identity.
+	 */
+	public synchronized static void cancelRequests(ImageCacheListener listener){
+		for (Map.Entry<String, ArrayList<ImageCacheRecord>> entry : records.entrySet()){
+			ArrayList<ImageCacheRecord> remaining = new ArrayList<ImageCacheRecord>();
+			for (ImageCacheRecord record : entry.getValue()){
+				if (record.listener == listener){
+					record.cancelled = true;
+				}
+				else {
+					remaining.add(record);
+				}
+			}
+			// The old list is replaced, not modified: informListeners may be iterating over it
+			// when a listener cancels from inside its callback.
+			entry.setValue(remaining);
+		}
+		
+		for (ImageCacheRecord record : posted.keySet()){
+			if (record.listener == listener){
+				record.cancelled = true;
+			}
+		}
+	}
+	
     /**
      * helper function used by the image download thread to indicate that the
      * image has been loaded. This thread then goes through all the listeners
-     * and notify them of the new image.
+     * that have not cancelled and notify them of the new image.
      * 
      * @param url
      *            The image URL to notify all listeners about
@@ -107,14 +144,21 @@
 		
 		final Bitmap bm = get(url);		
 		for (final ImageCacheRecord record : records_for_url){
+			// An earlier listener in this loop may have cancelled this record.
+			if (record.cancelled){
+				continue;
+			}
 			if (record.handler == null){
 				record.listener.onImageRetreived(record.url, bm, record.object);
 			}
 			else {
+				posted.put(record, Boolean.TRUE);
 				record.handler.post(new Runnable(){
 					@Override
 					public void run() {
-						record.listener.onImageRetreived(record.url, bm, record.object);
+						if (!record.cancelled){
+							record.listener.onImageRetreived(record.url, bm, record.object);
+						}
 					}
 				});
 			}
@@ -323,6 +367,10 @@
 		ImageCacheListener listener;
 		Object object;
 		Handler handler;
+		/**
+		 * Set under the class lock but read by posted callbacks without it, hence volatile.
+		 */
+		volatile boolean cancelled = false;
 		
 		public ImageCacheRecord(Handler handler, String url, ImageCacheListener listener, Object object){
 			this.url = url;
